Returning from away mode goes wrong when several away locations have records that point to the same home key. The list of rewritten entries then contains that home key more than once, and only one of the away keys gets its widgets repointed. The other widgets keep an away key whose record is deleted right afterwards. After the switch there should be one entry per home key, and an entry that already holds the key should win over one coming back from away mode. Every widget whose location moved to that key should follow it. Other locations should behave as they do today.

The switch back to the home provider has two steps that matter here. First, replaceWeathers maps the stored entries to home keys and hands the result to replaceLocations. Then updateWidget reads the stored entries again, looks up an away-mode record by home key for each, and moves widgets from awayKey to homeKey. Both steps assume that away keys and home keys pair up one to one. Nothing in this code enforces that, and the records are looked up separately by away key and by home key, so two records can name the same home key.

Take two stored entries under K1 and K2, with records K1 to H1 and K2 to H1, both saved for the current home provider. Today the mapping handles each entry on its own, so the list passed to replaceLocations holds two entries with key H1. What happens next depends on replaceLocations and the storage behind it. Probably one entry overwrites the other, but this use case should not pass on a contradictory list and rely on that.

The widget step then loses information. For the stored key H1, getAwayModeLocationByHomeKey gives at most one record, because its result goes straight through mapNotNull and is used as a single object with awayKey and homeKey. If that record is the one for K1, updateWidgetToSubLocation is called with K1 and H1, and nothing is called for K2. Immediately afterwards clearAwayModeLocations runs, so the link from K2 to H1 is gone. A widget on K2 is left on a key that no longer has an entry, and a later run has no record from which to repair it.

The only moment when every away key is known together with its home key is inside the mapping, where each entry has been matched to its own record by away key. I therefore collect the pairs there and let replaceWeathers return them. Fetching all records for a home key would be the other obvious route, but it probably needs a new repository query, and this use case already has the facts in hand. Moving the widgets directly inside the mapping is also possible, but that would repoint them before the home entries are stored. The comment in invoke explains why the order is entries first and widgets second, and I want to keep that order.

For the entries I need a rule about which one survives. An entry that is the current location, or that already belongs to the home provider, keeps its own key, so its claim is stronger than that of an entry being converted. I collect those keys into takenKeys before the mapping starts. Each away entry then tries to add its home key to the set, and it is dropped if the key is already there. Among away entries competing for a free key, the first in stored order wins.

A plain distinctBy on the finished list would be shorter, but its result would depend on stored order. Suppose the entry under K1 comes first, with a record pointing to H1, and an entry from the home provider already stands under H1. Then distinctBy would keep the converted copy, which still carries content fetched from the away provider, and throw away the real home entry. With takenKeys filled in advance, H1 is occupied from the start, K1 is dropped, and the home entry is kept in either order.

The pair has to be recorded before the duplicate check. A dropped entry is exactly the case where the widget needs help, since its location lives on under the shared key. In the K1 and K2 example, replaceWeathers now passes one entry under H1 and returns both pairs. The widget step then makes two calls, K1 to H1 and K2 to H1. Entries that are dropped for having no record, or for a record saved under a different home provider, never reach that point, so they add no pair.

In updateWidget I keep the lookup by home key instead of replacing it with the returned pairs. It also covers an entry that was already stored under a home key while a record for that key still exists, and such an entry is not converted, so it adds no pair of its own. Its results come first, in the same order as today, and the collected pairs follow. Calling distinct on the combined list prevents a pair found both ways from being applied twice. For an ordinary single record, K1 to H1, the outcome is one call, the same as now.

One more guard belongs here. The present code only moves a widget to a key that it finds among the stored entries. I apply the same condition to the collected pairs by checking that the home key is in storedKeys, so a widget is never sent to a location that replaceLocations did not store.

The signatures that change are those of two private functions, and the constructor and invoke stay as they are. RefreshForecastProvider_Factory holds a provider of this class, so it is unaffected. The header comment describes the widget step as a simple move from away keys to home keys, so it should also mention shared home keys.

Tests should pin down the shared key case with K1 and K2: one entry under H1 reaches replaceLocations, and updateWidgetToSubLocation is called for both away keys. A second test should put a home provider entry under H1 after the K1 entry and check that the home entry is the one kept, while the K1 widget still moves. A third should confirm that a lone pair produces exactly one widget call. It is also worth checking that no pair is applied when its home key is missing from the entries read back after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Moves the app from away mode back to the device's home forecast provider. It makes that provider
  * active, rewrites stored weather entries to home keys and the home provider, and repoints widgets
- * from away keys to home keys. It then drops the away-mode records and resets the away-mode and
- * change-provider settings. All of this runs on the IO dispatcher.
+ * from away keys to home keys. Away entries that share one home key end up as a single entry, and
+ * the widgets of all of them move to that key. It then drops the away-mode records and resets the
+ * away-mode and change-provider settings. All of this runs on the IO dispatcher.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -42,8 +43,8 @@
             // Order matters: updateWidget finds entries by the home keys that replaceWeathers has
             // just written, and both read the away-mode records that clearAwayModeLocations
             // deletes next.
-            replaceWeathers()
-            updateWidget()
+            val movedKeys = replaceWeathers()
+            updateWidget(movedKeys)
             weatherRepo.clearAwayModeLocations()
             settingsRepo.setActiveCpType(homeProvider.name)
             settingsRepo.setIsAwayMode(false)
@@ -52,11 +53,23 @@
         }
     }
 
-    private suspend fun replaceWeathers() {
+    /**
+     * Returns the away key and home key of every entry that goes back to a home key. This includes
+     * entries dropped because another entry holds that home key, so their widgets can still follow.
+     */
+    private suspend fun replaceWeathers(): List<Pair<String, String>> {
         SLog.i(TAG, "replaceWeathers")
+        val weathers = weatherRepo.getLocalWeathers()
+        val movedKeys = mutableListOf<Pair<String, String>>()
+        // Current-location and home-provider entries keep their keys, so those keys are taken
+        // before any away entry can claim one, whatever the stored order is.
+        val takenKeys = weathers
+            .filter { it.location.isCurrent() || it.providerName == homeProvider.name }
+            .map { it.location.key }
+            .toMutableSet()
         // Entries mapped to null are left out of the list handed to replaceLocations, so they are
         // not carried over.
-        val modified = weatherRepo.getLocalWeathers().mapNotNull { weather ->
+        val modified = weathers.mapNotNull { weather ->
             val awayModeLocData = weatherRepo.getAwayModeLocationByAwayKey(weather.location.key)
             when {
                 // The current-location entry keeps its key and only takes the home provider name.
@@ -70,6 +83,16 @@
                     return@mapNotNull null
                 }
                 else -> {
+                    movedKeys += awayModeLocData.awayKey to awayModeLocData.homeKey
+                    // Records of several away keys can name the same home key. Only the first
+                    // entry to claim a free home key is kept, so no key is stored twice.
+                    if (!takenKeys.add(awayModeLocData.homeKey)) {
+                        SLog.i(
+                            TAG,
+                            "drop ${awayModeLocData.awayKey}, home key taken : ${awayModeLocData.homeKey}"
+                        )
+                        return@mapNotNull null
+                    }
                     // For example, an entry stored under away key K1 whose record has homeKey H1
                     // comes back with key and oldKey both set to H1 and the home provider name.
                     weather.copy(
@@ -83,16 +106,23 @@
             }
         }
         replaceLocations(modified)
+        return movedKeys
     }
 
-    private suspend fun updateWidget() {
+    private suspend fun updateWidget(movedKeys: List<Pair<String, String>>) {
         // Runs after replaceWeathers, so entries now carry home keys and the lookup is by home
         // key; entries without a matching record are skipped.
-        weatherRepo.getLocalWeathers().mapNotNull {
-            weatherRepo.getAwayModeLocationByHomeKey(it.location.key)
-        }.forEach {
-            SLog.i(TAG, "update widget ${it.awayKey} to ${it.homeKey}")
-            updateWidgetToSubLocation(UpdateWidgetToSubLocation.Param(it.awayKey, it.homeKey))
+        val storedKeys = weatherRepo.getLocalWeathers().map { it.location.key }
+        val recordedKeys = storedKeys.mapNotNull { key ->
+            weatherRepo.getAwayModeLocationByHomeKey(key)?.let { it.awayKey to it.homeKey }
+        }
+        // The lookup gives at most one record per home key. movedKeys supplies the other away keys
+        // that share it, provided an entry is really stored under that home key.
+        val storedMovedKeys = movedKeys.filter { (_, homeKey) -> homeKey in storedKeys }
+        val widgetKeys = (recordedKeys + storedMovedKeys).distinct()
+        widgetKeys.forEach { (awayKey, homeKey) ->
+            SLog.i(TAG, "update widget $awayKey to $homeKey")
+            updateWidgetToSubLocation(UpdateWidgetToSubLocation.Param(awayKey, homeKey))
         }
     }
 
